Action item counts for an entry always cover every type in the index map. A caller that cares about only some kinds, such as a search narrowed to certain action items, has to take the whole list and throw part of it away. Let callers say which kinds they want and get counts for those alone. Existing callers that ask for everything should get the same list as today.

Today buildActionItemCounts takes only the EntryFields. It fetches the categories, takes the full map from INDEX_MAP_SUPPLIER and loops over all of it, and as the header says, each nonzero count becomes a Catalog.Item. Nothing in the signature lets a caller narrow that. Anyone who wants one kind pays for counting every type and then has to filter the result by hand. ActionItemSearchModifier calls this method and also works with a set of action item types, so a narrowed count is a natural thing to want there.

The loop is driven entirely by the index map it is given, so the simplest way to narrow it is to hand it a smaller map. I move the body into a private buildItems that takes the map as a parameter. The existing method passes the supplier's map, and a new overload passes a map holding only the entries whose value is among the requested kinds. The alternative is a membership check inside the loop, but then the one-argument form needs either a null that means everything or a collection of all kinds built for the purpose. Filtering the finished list would work too, but it still counts types nobody asked for.

The selection has to be a fresh SparseIntArray. The header says the supplier is memoized, so its map is shared, and removing entries from it would break the counts for every later caller. Other classes such as PriorityDocsOpener and SearchStatsModifier also look values up in that same map. I match on the map's values, not its keys, because the kind is what a caller later reads from the item.

Take the example already in the loop's comment: references of types 0, 0 and 2, with counts 2, 0 and 1. The present method gives items for kinds 0 and 2, and the one-argument form still does. If the index map sends each of those types to itself, asking for kinds 1 and 2 gives a single item, kind 2 with count 1, and type 0 is never counted. Asking for kind 7, which that map lacks, selects nothing, so the loop does not run and no items are added. An empty collection behaves the same way. SparseIntArray keeps its keys sorted, so the selected items come out in the same relative order as in the full list, whatever order the kinds are passed in.

The one-argument form now reads the supplier before it fetches the categories, which should make no difference to its result. The header comment says the method walks the index map, so it needs to mention the narrowed case. Tests should pin the unchanged full list, a subset, an unknown kind, an empty collection, and a full count made after a narrowed one, to prove that the shared map is intact. Whether the integers from mapTypesToWeights use the same numbering as these kinds still has to be checked before a caller passes them in directly.

@@ -1,7 +1,8 @@
 /*
  * Counts an entry's action items by type and maps action item types to integer weights.
- * buildActionItemCounts walks the index map from INDEX_MAP_SUPPLIER and counts the references of
- * each type through ActionItemSummary.firstLabelOfType. It turns each nonzero count into a
+ * buildActionItemCounts walks the index map from INDEX_MAP_SUPPLIER, or only its entries for the
+ * kinds that a caller asks for, and counts the references of each type through
+ * ActionItemSummary.firstLabelOfType. It turns each nonzero count into a
  * Catalog.Item. mapTypesToWeights runs each type through ActionItemWeightFunction, which reads the
  * map from TYPE_WEIGHTS_SUPPLIER, and gathers the results into an immutable set. Both suppliers
  * are wrapped in Suppliers.memoize, so the two methods share those maps.
@@ -40,9 +41,35 @@
 	 *
 	 */
 	public static ImmutableList<Catalog.Item> buildActionItemCounts(EntryFields summaryResults) {
+		return buildItems(summaryResults, INDEX_MAP_SUPPLIER.get());
+	}
+
+	/**
+	 * Like {@link #buildActionItemCounts(EntryFields)}, but only for the types whose kind is in
+	 * {@code kinds}. Other types are not counted, and numbers that are no kind in the index map
+	 * are ignored.
+	 */
+	public static ImmutableList<Catalog.Item> buildActionItemCounts(EntryFields summaryResults,
+			Collection<Integer> kinds) {
+		SparseIntArray indexMap = INDEX_MAP_SUPPLIER.get();
+		// The supplier's map is shared, so the selection goes into a new one.
+		SparseIntArray selected = new SparseIntArray();
+		for (int i = 0; i < indexMap.size(); i++) {
+			int kind = indexMap.valueAt(i);
+			if (kinds.contains(kind)) {
+				selected.put(indexMap.keyAt(i), kind);
+			}
+		}
+		return buildItems(summaryResults, selected);
+	}
+
+	/**
+	 * Counts the references of each type in {@code indexMap}, in the order of its keys.
+	 */
+	private static ImmutableList<Catalog.Item> buildItems(EntryFields summaryResults,
+			SparseIntArray indexMap) {
 		ImmutableList.Builder itemKinds = new ImmutableList.Builder<>();
 		List<ActionItemRef> actionItems = summaryResults.getCategories();
-		SparseIntArray indexMap = INDEX_MAP_SUPPLIER.get();
 		for (int i = 0; i < indexMap.size(); i++) {
 			// Only the count half of the summary is used and the label is ignored. For example,
 			// references of types 0, 0 and 2 give counts 2, 0 and 1, so items are added for kinds
